When the loan years change, only part of the rate page follows. The listed rate options keep the texts built for the previous years. The loan's rate is recomputed from the years stored in the loan, not from the years just chosen, and it is not recomputed at all if no rate type has been picked yet. The option passed in is also used unchecked, even if the type does not offer it. After a years change, the listed options and the loan's rate should both match the new years, and an option that is not offered should give the type's default, so users never see or calculate with outdated rates.

The years matter in two places in this view model. `refreshRateOptions` builds each entry with `repository.rateText`, which takes the years, and `applyRate` asks `repository.loanRate` for a rate that also takes them. `onLoanYearsChanged` is the point where the years move, yet it only stores the number in `loanYearsData` and calls `applyRate` for the selected type. It never touches `rateOptionEntries`, so the list keeps texts made for the old years until something else refreshes it.

The second problem is inside `applyRate`, which reads `data.loanYears` and has no way to receive the `years` that `onLoanYearsChanged` was given. The result is right only if the caller has written the new years into the loan first. Take a loan that still holds 10 years with type 0 selected, and call `onLoanYearsChanged(3, 1.0)`. Today the loan's rate comes from `loanRate(category, 0, 1.0, 10)` and the list is untouched. With the new code the rate comes from `loanRate(category, 0, 1.0, 3)`, and the texts are built with 3 as well.

The third problem is the selected type. `refreshRateOptions` treats a null type as 0 and applies a rate for it, but it does not set `selectedRateType`. If that value is still null when the years change, the `let` is skipped and the loan keeps its old rate. I therefore remember the type that was last listed, in `listedRateType`. The list needs it anyway, because the texts have to be rebuilt for the type they belong to. For the loan's rate, the selected type still comes first and the listed type only stands in when nothing is selected. If neither exists, only `loanYearsData` changes, as now.

The option needs the same check that `refreshRateOptions` already makes. I know that the provident fund page passes the loan's current rate option, or 1.0 when the loan has no rate. If a type offered only 0.9 and 1.1, with 1.1 as its default, a years change with 1.0 would today ask for a rate at 1.0, an option missing from the list. With the shared check in `offeredOption` it gives 1.1, the same answer that listing the options gives.

I could simply call `refreshRateOptions` from `onLoanYearsChanged`, but that method reads the years from the loan, so it would repeat the stale years problem. Writing the years into the loan here would be another way, but this class only writes the rate and its type index in `applyRate`, and the page probably stores the years itself. Passing the years as an optional argument to `applyRate` is smaller: calls without it still use the loan's own years. I also avoid falling back to `loanYearsData` in later calls, since that value could outlive a change made directly on the loan.

Publishing the list from a years change is new for observers, so I keep it quiet where it can be. The texts are compared with the current value and set only when they differ, which means a type whose texts do not depend on the years causes no extra notification. The loan's rate is written before the list is published, so an observer that reads the loan while redrawing the options gets the new rate. It still has to be checked that no page treats a new list as a fresh choice by the user.

Attaching a loan has to clear `listedRateType`. Otherwise a type listed for the previous loan could be applied to the next one, whose category may differ, before its own options are listed. The clearing happens before `rateTypeEntries` is set, so an observer that lists options in response sets the type again afterwards and nothing overwrites it.

A test with a fake repository whose texts and rates contain the years should pin this down. It should list options at 10 years, change to 3 while the loan still holds 10, and expect both the entries and the loan's rate to be for 3. Further cases are a years change with no selected type after `refreshRateOptions(null, 1.0)`, an option that is not offered, a change that leaves the texts equal and notifies nobody, and a second loan attached before any options are listed.

@@ -12,6 +12,9 @@
  */
 class PFFragMortgageConvertViewModel(private val repository: ConvertRepository) : ViewModel() {
     private var loanData: LoanData? = null
+
+    /** The type whose options were last listed for the attached loan, or null if none were yet. */
+    private var listedRateType: Int? = null
     private val category: LoanCategory
         get() = loanData?.category ?: LoanCategory.PROVIDENT_FUND_LOAN
 
@@ -23,16 +26,16 @@
 
     fun attachLoanData(data: LoanData) {
         loanData = data
+        listedRateType = null
         rateTypeEntries.value = repository.rateTypes(data.category)
     }
 
     /** Lists [type]'s options and applies [option] to the loan, or the type's default if it has no such option. */
     fun refreshRateOptions(type: Int?, option: Double) {
         val rateType = type ?: 0
-        val options = repository.rateOptions(category, rateType)
-        val years = loanData?.loanYears
-        rateOptionEntries.value = options.map { repository.rateText(category, rateType, it, years) }
-        applyRate(rateType, if (option in options) option else repository.defaultOption(category, rateType))
+        listedRateType = rateType
+        rateOptionEntries.value = optionTexts(rateType, loanData?.loanYears)
+        applyRate(rateType, offeredOption(rateType, option))
     }
 
     /** Leaves a typed rate for [type], keeping the option already chosen on it. */
@@ -49,9 +52,15 @@
         customRateData.value = rate
     }
 
+    /**
+     * Brings the loan's rate and the listed option texts to [years], whatever years the loan still holds.
+     * The rate is that of the selected type, or of the listed one if none is selected.
+     */
     fun onLoanYearsChanged(years: Int, option: Double) {
         loanYearsData.value = years
-        selectedRateType.value?.let { applyRate(it, option) }
+        val type = selectedRateType.value ?: listedRateType
+        if (type != null) applyRate(type, offeredOption(type, option), years)
+        relistOptions(years)
     }
 
     /** Takes in new rates: the types are listed again, which refreshes the options and the loan's rate. */
@@ -64,9 +73,27 @@
         return repository.rateText(category, type, option, years)
     }
 
-    private fun applyRate(type: Int, option: Double) {
+    /** Rebuilds the listed texts for [years]; a list that reads the same is not published again. */
+    private fun relistOptions(years: Int) {
+        val type = listedRateType ?: return
+        val texts = optionTexts(type, years)
+        if (texts != rateOptionEntries.value) rateOptionEntries.value = texts
+    }
+
+    private fun optionTexts(type: Int, years: Int?): List<String> {
+        return repository.rateOptions(category, type).map { repository.rateText(category, type, it, years) }
+    }
+
+    /** Returns [option] if [type] offers it, or else the type's default. */
+    private fun offeredOption(type: Int, option: Double): Double {
+        val options = repository.rateOptions(category, type)
+        return if (option in options) option else repository.defaultOption(category, type)
+    }
+
+    /** Writes the rate of [option] into the loan, for [years] or, without them, for the loan's own years. */
+    private fun applyRate(type: Int, option: Double, years: Int? = null) {
         val data = loanData ?: return
         data.rateTypeIndex = type
-        data.interestRate = repository.loanRate(category, type, option, data.loanYears)
+        data.interestRate = repository.loanRate(category, type, option, years ?: data.loanYears)
     }
 }
